The materials screen only ever sees resource 12 with its file present, so nothing shows that 查看 really depends on the file being on the device. It could come from the resource's id or its position just as well. I want a case where resource 12's file is absent, and both resources should then offer 下载. That pins the rule that only a file that exists counts as downloaded.

Before each test, setUp writes 7_12.pdf into the public studyapp folder and deletes 7_13.doc. The first test then expands the group and expects 查看 on row 1 and 下载 on row 2. That shows the two resources are treated differently. It does not show why. The screen could be keying on the file named after source_id and id, as the GROUP comment says. It could also be keying on something that happens to differ between 12 and 13. If the file check were lost or pointed at the wrong folder, 12 might still show 查看, and that test would still pass. The missing piece is the same resource, under the same server answer, without its file.

The new case deletes the file from setUp first. It asserts the delete succeeded, so a setup that silently failed cannot make the case pass. It then opens the screen with GROUP through the existing materials helper and expands the group. Both tv_btn_seek buttons should read 下载. With the current setup and GROUP, row 1 reads 查看 and row 2 reads 下载. With 7_12.pdf deleted, both rows should read 下载. Only the file on disk differs between the two cases, so the pair isolates the rule.

Expanding the group is now done the same way in two tests. It means finding rv_learn, tapping row 0 and waiting until 第二讲.doc appears. I pull that into a small private helper that returns the RecyclerView, and the first test uses it instead of its inline lines. The first test's checks stay as they are: the same tap, the same wait, the same assertions on both buttons and on LearnSeeActivity. I considered reusing the first test by parameterising it on whether the file exists. That would tangle the 查看 to LearnSeeActivity follow-up into a case where there is nothing to open. A separate test reads more plainly.

On edge cases: materials still expects exactly one request and the group name 民法讲义, so the new test needs nothing new from the backend. Deleting the file inside the test is harmless to the others, because setUp writes it again before every test. 7_13.doc is already removed by setUp, so row 2 is 下载 in both cases. The new test should not tap 下载. Starting a real download would bring in behaviour and a second request that this test is not about.

No other part of the file has to move. The delete-mode test finds its rows through the LearnFragment tag, not through rv_learn on the activity, so it does not use the helper. Its assertions about the file and the saved entry are unaffected.

@@ -92,6 +92,30 @@
         return activity;
     }
 
+    /**
+     * Expands the first group and returns the list once both of its resources are shown.
+     */
+    private RecyclerView expandFirstGroup(MyLearnActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rv_learn);
+        // Tapping the group expands it; its two resources become rows 1 and 2.
+        tap(Ui.row(rows, 0));
+        waitFor(() -> texts(rows).contains("第二讲.doc"));
+        return rows;
+    }
+
+    @Test
+    public void resourceWhoseFileIsGoneOffersDownload() throws IOException {
+        // Without the file from setUp, resource 12 no longer counts as on the device.
+        assertTrue(downloaded.delete());
+        MyLearnActivity activity = materials(GROUP, "民法讲义");
+
+        RecyclerView rows = expandFirstGroup(activity);
+        TextView first = Ui.row(rows, 1).findViewById(R.id.tv_btn_seek);
+        TextView second = Ui.row(rows, 2).findViewById(R.id.tv_btn_seek);
+        assertEquals("下载", first.getText().toString());
+        assertEquals("下载", second.getText().toString());
+    }
+
     @Test
     public void resourcesAreListedAndOneOnTheDeviceOpens() throws IOException {
         MyLearnActivity activity = materials(GROUP, "民法讲义");
@@ -101,10 +125,7 @@
         // The list is asked for with a form-encoded POST for page 1, ten items at a time.
         assertTrue(form, form.contains("page=1") && form.contains("limit=10"));
 
-        RecyclerView rows = activity.findViewById(R.id.rv_learn);
-        // Tapping the group expands it; its two resources become rows 1 and 2.
-        tap(Ui.row(rows, 0));
-        waitFor(() -> texts(rows).contains("第二讲.doc"));
+        RecyclerView rows = expandFirstGroup(activity);
         TextView first = Ui.row(rows, 1).findViewById(R.id.tv_btn_seek);
         TextView second = Ui.row(rows, 2).findViewById(R.id.tv_btn_seek);
         assertEquals("查看", first.getText().toString());
